The ranking screen tests only cover a user who has not yet claimed and then claims. Nothing checks what the screen shows when the ranking detail already reports the user as claimed. That case should be pinned down so a regression in the status display on first load is caught.

Today the first test loads rank_detail with the default stand-in reply and checks "未领奖". Before clicking, it swaps the reply to a body whose user entry has status "1", so that the reload after the claim shows "已领奖". That status-"1" body is the only place the claimed state is exercised. It is only ever reached through a reload after a successful one_key_prize call, never on the first load of the screen. A user who already claimed and comes back to the ranking takes the first-load path, and no test asserts what tv_type shows there.

I want a separate case in which the reply is set to the claimed body before the activity is built. Since the same JSON is then needed twice, I pull it into one constant next to the text helper. The existing test uses the constant instead of the inline literal, so the two cases cannot drift apart. I considered simply adding assertions to the existing test after the claim, but that would still only cover the reload path and would tie the claimed display to a successful claim.

The new case logs in the same way, with "tk" and the extras "31" and "88", and waits until tv_type is non-empty. It then checks four things. The request carried rank_id "31". The title is "冲级榜" from the body. The status reads "已领奖". The list adapter holds 0 rows, because the claimed body has an empty list. Under the default reply the screen gives "未领奖" and one row. Under the claimed body it should give "已领奖" and no rows, straight away, with no click.

The existing test keeps its behaviour: it sends the same JSON at the same moment, and its comment about swapping the reply stays accurate. No other test or production code needs to change.

@@ -47,6 +47,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A rank_detail reply whose user entry has status "1", shown as "已领奖". */
+    private static final String CLAIMED_DETAIL =
+            "{\"data\":{\"title\":\"冲级榜\",\"list\":[],\"user\":[{\"status\":\"1\"}]}}";
+
     @Test
     public void jxwRankingLoadsAndClaims() {
         login("tk");
@@ -64,11 +68,27 @@
         // The reply is swapped before the click so that the reload after a successful claim
         // returns user status "1", which the screen shows as "已领奖". Without the swap the reload
         // repeats the first reply, and the following wait is never satisfied.
-        StandInServer.reply("api.juxiangwan.com/rank_detail", "{\"data\":{\"title\":\"冲级榜\",\"list\":[],\"user\":[{\"status\":\"1\"}]}}");
+        StandInServer.reply("api.juxiangwan.com/rank_detail", CLAIMED_DETAIL);
         activity.findViewById(R.id.tv_lingjiang).performClick();
         waitFor(() -> text(activity, R.id.tv_type).equals("已领奖"));
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("88", StandInServer.lastParams("api.juxiangwan.com/one_key_prize").get("ad_id"));
+    }
+
+    @Test
+    public void alreadyClaimedRankingShowsClaimedStatusOnOpen() {
+        login("tk");
+        // The claimed reply is in place before the screen opens, so the first load already
+        // reports user status "1" without any claim being made.
+        StandInServer.reply("api.juxiangwan.com/rank_detail", CLAIMED_DETAIL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetitiveRankingActivity.class)
+                .putExtra("rank_id", "31").putExtra("ad_id", "88");
+        CompetitiveRankingActivity activity = Robolectric.buildActivity(CompetitiveRankingActivity.class, intent).setup().get();
+        waitFor(() -> text(activity, R.id.tv_type).length() > 0);
+        assertEquals("31", StandInServer.lastParams("api.juxiangwan.com/rank_detail").get("rank_id"));
+        assertEquals("冲级榜", text(activity, R.id.tv_rank_title));
+        assertEquals("已领奖", text(activity, R.id.tv_type));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
     }
 
     @Test
